Feedback that has been typed but not yet sent is lost as soon as the user leaves the feedback screen, for example to look something up on the map. On the next visit both the contact details and the note have to be written again, which makes people give up on longer reports.

Keep unsent contact details and note on the device, and show them again when the screen is next opened. Once the server has accepted the feedback, the screen should open empty again. Text the user has deleted must not come back, and submitting should otherwise work as it does now.

The contact field and the note exist only in et_phone and et_note. submit() reads both with getText().toString().trim() when the button is pressed, and until then nothing in the code I am touching stores them. The callback already cares about not losing text in one case: its comment says that only code 200 closes the screen and that other codes keep the typed text for another try. That promise holds only while this screen instance lives. If the user goes back after a refused attempt, or before attempting at all, the text goes with the instance.

The screen is entered from MeFragment with a plain startActivity(FanKuiActivity.class), so nothing is handed in that could carry earlier text. The memory therefore has to belong to the feedback screen itself. A small private preferences file suits this: two strings, no schema, and no need for the caller to know about it. MeFragment keeps its call as it is.

The obvious alternative is to ask for confirmation on the way out. I decide against it for two reasons. It interrupts people who only want to check something and come back, and it offers them only staying or losing the text. It would also have to catch every way of closing the screen. A title-bar button, if the base class has one, probably calls finish() directly and would slip past an onBackPressed override; I would have to check that. Saving in onPause covers back, finish() and a switch to another app alike, because all of them pause the activity.

Writing on each keystroke would also work, but it means a preferences write per character for no real gain. onPause is the last point the system reliably reaches before the process may be killed in the background, so one write there is enough. I use apply() so that leaving the screen does not wait for the disk on the spot.

The awkward part is success. On code 200 the callback calls finish(), and finishing pauses the activity while the fields still hold the sent text. If I only cleared the stored draft there, onPause would run afterwards and write the same text straight back. So the success branch sets a submitted flag before it clears the draft and finishes, and onPause skips the save once that flag is set. Clearing is still needed next to the flag: if the app is in the background when the reply arrives, the earlier pause has already stored a draft, and the flag alone would leave it there.

Take a contact of "555-0100" and a note of "Map does not load". Today, if the user enters these, leaves and opens the screen again, nothing puts the text back and both values must be typed once more. With the change, onPause stores the two strings, and the next init() puts them back in their fields, with the cursor in the note after its 17th character. If the user then submits and the server answers 200, the draft is cleared, the pause caused by finish() writes nothing, and the next visit starts without a draft. If the answer is 500, the flag stays false and the same two strings are saved when the user leaves.

Deleted text needs care too. If saving skipped empty fields, a user who restored a draft and wiped the note would find the old note back next time. I therefore always write both values, empty ones included. On the way in, an empty value leaves its field alone, so a first visit does not call setText at all. I store the text as typed and leave trimming to submit(), which already does it when the text is read.

The place of the restore within init() matters. The text listener on the note probably drives the character counter, so the restore has to come after that listener is attached; otherwise a restored note could sit beside a stale count. I considered initData() because it sounds like the natural home, but whether the base class calls it before or after init() would have to be checked. The end of init() does not depend on that order.

There is a privacy side that I accept knowingly. Contact details now stay on the device between visits until the feedback is accepted or the user empties the fields. The preferences file is opened with MODE_PRIVATE, so it belongs to the app alone. The draft is tied to the device and not to an account, so someone else using the same installation would see it. For a feedback form that seems a fair price for not losing the text.

MeTest already builds this activity through Robolectric's setup(), so new cases can follow the same route. One should fill both fields, pause, build a second activity and expect both values. Another should empty a restored note, pause, and expect the next instance to have no note. The most valuable one answers a submit with code 200, lets the activity pause, and checks that a new instance is empty, because that is where the flag and the clearing must work together. A reply with another code should leave the draft restorable.

@@ -2,10 +2,12 @@
  * Feedback screen: the user enters contact info and a note of up to 200 characters. submit()
  * checks both, posts them through the Retrofit Api as a FeedBackParam and shows a progress dialog
  * until the callback arrives. The server's message is toasted whenever a body comes back, and the
- * screen closes only when the returned code is 200.
+ * screen closes only when the returned code is 200. Unsent input is kept as a draft on the device
+ * and restored on the next visit, until the server accepts it.
  */
 package com.norralin.map.activitys;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -33,6 +35,13 @@
  * 意见反馈
  */
 public class FanKuiActivity extends BaseActivity {
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_NOTE = "note";
+    /**
+     * True once the server has accepted the feedback; the fields are no longer a draft then.
+     */
+    private boolean submitted;
     @ViewInject(R.id.et_phone)
     private EditText et_phone;
     @ViewInject(R.id.et_note)
@@ -75,6 +84,8 @@
 
             }
         });
+        // Runs after the listener is attached, so the counter matches a restored note at once.
+        restoreDraft();
     }
 
     @Override
@@ -90,6 +101,46 @@
                 submit();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after an accepted submit pauses the screen too; saving then would bring the
+        // sent text back on the next visit.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        // Empty fields are written as well, so text the user deleted is not restored later.
+        getDraftPrefs().edit()
+                .putString(DRAFT_PHONE, et_phone.getText().toString())
+                .putString(DRAFT_NOTE, et_note.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String phone = prefs.getString(DRAFT_PHONE, "");
+        String note = prefs.getString(DRAFT_NOTE, "");
+        if (!TextUtils.isEmpty(phone)) {
+            et_phone.setText(phone);
+        }
+        if (!TextUtils.isEmpty(note)) {
+            et_note.setText(note);
+            // setText leaves the cursor at the start; move it to where the user stopped typing.
+            et_note.setSelection(et_note.length());
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
     }
 
     private void submit() {
@@ -125,6 +176,9 @@
                 // Any code shows its message, but only 200 closes the screen; other codes keep the
                 // typed text for another try.
                 if (response.body().getCode() == 200) {
+                    // An earlier pause may already have stored this text, so drop it here too.
+                    submitted = true;
+                    clearDraft();
                     finish();
                 }
             }
